WearableNodeQuery repeats itself in two ways, which makes it harder to read and easier to break. Kinds 1, 2, 3 and the fallback branch each carry an identical copy of the semantics code, so the reader has to compare four bodies to learn that they do not differ. The row mapping also spells out the same integer-to-boolean conversion for eight columns, packed several to a line. Please state each of these rules only once and make the mapping easy to check column by column. Results for every kind, id and stored value must stay exactly as they are.

The branches for kinds 1, 2 and 3 and the else branch all do the same work. Each casts p0 to SemanticsPropertyReceiver, calls w_2.c with the receiver and nodeId when nodeId is not null, and returns Unit. The comment in the first of them even says that the others run the same code. That comment is the only thing that saves a reader from comparing the bodies, and nothing keeps it true if somebody changes just one of them.

The second repetition is in the call to the WearableSettingsEntity constructor. Eight arguments in a row have the form (stmt.getLong(cN).toInt() != 0), for c2 to c9, wrapped over lines that hold two to four arguments each. All eight are Boolean, so the compiler does not notice if two of them are swapped, and the present layout makes such a mistake hard to see in review.

For the branches, I let else handle every kind other than 0. A when with explicit labels for 1, 2 and 3 gains nothing, because an unlisted kind such as 7 already ends up in the same code. One alternative is to join the labels as 1, 2, 3 and keep else separate, but that still leaves two identical bodies. The kind parameter has to stay as it is, because callers construct this class with 0 for the database read and with 2 and 3 for labels in composable code. Those calls compile and behave as before.

For the flags, I add a small private extension on SQLiteStatement, getFlag, which holds the conversion once. It needs one import from the androidx.sqlite package, which the file already uses for SQLiteConnection. I keep it private to the class, since the rule only serves this mapping and I do not want to widen what other code can call. The constructor arguments then go one per line, in the order c0 to c11, so each can be checked against its index. I leave the index lookups before stmt.step(), because moving them into the argument list would mean they no longer run when there is no matching row.

The one detail that is easy to get wrong is the narrowing to Int. Comparing the Long directly with 0L looks like a harmless simplification, but it gives a different answer for a value whose low 32 bits are all zero. A stored 4294967296 becomes 0 after toInt(), so it reads as false today, whereas a direct comparison would make it true. Such a value is unlikely in a flag column, but a refactor should not decide that question, so getFlag keeps getLong(column).toInt() != 0 and its comment mentions the narrowing.

With ordinary values, a stored 2 in the column behind c9 gives true today, because 2 is not 0 after the conversion, and getFlag(c9) gives true by the same expression. A stored 0 gives false both ways. On the semantics side, kind 2 with the id "Save" currently casts p0, calls w_2.c(receiver, "Save") and returns Unit. In the new code it reaches else and does exactly that. With a null id and kind 3, the cast still happens, the call is skipped and Unit comes back, as now.

Two comments have to follow the code. The remark about integer flags belongs next to the conversion, so it moves to getFlag, while the remark about the first matching row stays at stmt.step(). The note that kinds 1 to 3 share the code of the else branch stops making sense once they have no branches of their own, so it becomes a statement that every kind except 0 lands in else.

A test should pin the mapping with a row in which only one flag is set at a time, since that catches swapped arguments, and should include the stored values 0, 2 and 4294967296. It should also invoke kinds 1, 2, 3 and one unlisted kind, each with a null and a non-null id, and check that all of them return Unit and set the same semantics. fixed_volume is a number and not a flag, so c10 keeps its plain toInt() and deserves a check with a value above 1.

@@ -9,6 +9,7 @@
 import P0.w_2
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.entity.WearableSettingsEntity
 import z3.a_2
 
@@ -32,37 +33,33 @@
                 val c9 = a_2.L(stmt, "use_fixed_volume")
                 val c10 = a_2.L(stmt, "fixed_volume")
                 val c11 = a_2.L(stmt, "debug_info")
-                // Only the first matching row is read, and no match gives null. Integer flags
-                // become true when nonzero, so a stored 2 reads as true and 0 reads as false.
+                // Only the first matching row is read, and no match gives null.
                 if (stmt.step()) WearableSettingsEntity(
-                    stmt.getText(c0), stmt.getText(c1), (stmt.getLong(c2).toInt() != 0), (stmt.getLong(c3).toInt() != 0),
-                    (stmt.getLong(c4).toInt() != 0), (stmt.getLong(c5).toInt() != 0), (stmt.getLong(c6).toInt() != 0),
-                    (stmt.getLong(c7).toInt() != 0), (stmt.getLong(c8).toInt() != 0), (stmt.getLong(c9).toInt() != 0),
-                    stmt.getLong(c10).toInt(), stmt.getText(c11)
+                    stmt.getText(c0),
+                    stmt.getText(c1),
+                    stmt.getFlag(c2),
+                    stmt.getFlag(c3),
+                    stmt.getFlag(c4),
+                    stmt.getFlag(c5),
+                    stmt.getFlag(c6),
+                    stmt.getFlag(c7),
+                    stmt.getFlag(c8),
+                    stmt.getFlag(c9),
+                    stmt.getLong(c10).toInt(),
+                    stmt.getText(c11)
                 ) else null
             } finally { stmt.close() }
         }
-        1 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
-            // A null id skips the call but still returns Unit. Kinds 1 to 3 and the else branch
-            // all run this same code.
-            if (nodeId != null) w_2.c(receiver, nodeId)
-            Unit
-        }
-        2 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
-            if (nodeId != null) w_2.c(receiver, nodeId)
-            Unit
-        }
-        3 -> {
-            val receiver = p0 as SemanticsPropertyReceiver
-            if (nodeId != null) w_2.c(receiver, nodeId)
-            Unit
-        }
+        // Every kind except 0 lands here, whatever its value. A null id skips the call but
+        // still returns Unit.
         else -> {
             val receiver = p0 as SemanticsPropertyReceiver
             if (nodeId != null) w_2.c(receiver, nodeId)
             Unit
         }
     }
+
+    // Integer flags become true when nonzero, so a stored 2 reads as true and 0 reads as false.
+    // The value is narrowed to Int before the comparison, so only its low 32 bits count.
+    private fun SQLiteStatement.getFlag(column: Int): Boolean = getLong(column).toInt() != 0
 }
